Cache writes happen in place today: the cache file is truncated and then rewritten. If the process dies mid-write, or serialization fails part-way, the only copy of the cached feed is left torn. It can no longer be read, so it is also lost as the fallback when the network fails. Two tasks writing the same cache at once can also interleave, and an older copy can overwrite a newer one.

Readers should always see either the previous complete copy or the new complete one. A failed write should leave the previous copy in place.

The cache in this class is a single Java-serialized object per file name. writeObject opens the target with openFileOutput in mode 0, which is MODE_PRIVATE. That truncates the file immediately, and only then does the ObjectOutputStream write into it. Between the truncation and the close, the file on disk holds nothing valid. If anything goes wrong in that window, the damage stays: the process is killed, storage fills up, or writeObject meets a value that cannot be serialized. ObjectOutputStream does write a stream header before failing on such a value, which is why readObject already declares WriteAbortedException.

The torn file hurts in two places. In updateFile, a fresh-enough file is read with readObject. An exception is caught there and the data is set to null, so the network is tried. That part degrades gracefully. But getDataFromUrlAndSaveToFile relies on the same file as its safety net: when the parser returns an empty or null map, it calls readObject to serve the old copy. If the file is torn, that readObject throws, the write-back is skipped, and the caller gets the empty map. A single interrupted write therefore turns an offline moment into an empty screen, even though good data existed a moment earlier.

There is a quieter effect too. The truncation updates the file's modification time, and updateFile judges freshness only by lastModified compared against the minutes window. A broken file therefore looks freshly written. The app then reaches the network on every call within the window with nothing to fall back on.

The second problem is overlap. GetContentAsyncTask calls updateFile, and the Kotlin fragment for the video feed calls writeObject directly inside runCatching. Nothing stops two of these from touching the same file name at once. Two in-place writers on one file can interleave into garbage.

Even with whole-file writes, the fallback path in getDataFromUrlAndSaveToFile reads the old copy and writes it back as two separate steps. Suppose another task stores newer data between that read and that write. The fallback then overwrites the newer data with the older copy it read, and refreshes the modification time on top. The stale copy then counts as fresh for another full window.

For the torn-file problem I want the standard write-then-rename approach. writeObject serializes into a scratch file named after the target with a ".tmp" suffix, in the same private files directory. It then flushes the ObjectOutputStream, forces the bytes down with getFD().sync(), closes, and renames the scratch file over the target. On the filesystems the platform uses, a rename within one directory replaces the target in one step. An open FileInputStream keeps the inode it opened, so a reader in the middle of readObject keeps reading the copy it started with. That is why readObject itself needs no change beyond a comment saying so.

If anything fails before the rename succeeds, the scratch file is deleted in a finally block and the exception propagates as before. If renameTo returns false, I throw an IOException so callers are told the write did not land. getDataFromUrlAndSaveToFile swallows it as it swallows any other write failure, and the fragment's runCatching absorbs it as well.

I considered skipping the scratch file and simply deleting a broken cache after a failed write. That would stop garbage from being read, but it still destroys the last good copy, and the last good copy is the whole point of the fallback. I also considered a backup file next to the cache. With an atomic replace, though, there is never a moment when the only copy is incomplete, so a second copy would add files without adding safety.

For the overlap problem, writers of the same file name need to take turns. Otherwise two of them would truncate and fill the same scratch file. I keep a static HashMap from file name to a plain monitor object, handed out by a small helper that synchronizes on the map itself. writeObject runs entirely inside synchronized on that monitor. The fallback branch in getDataFromUrlAndSaveToFile holds the same monitor across its readObject and its writeObject. Java monitors are reentrant, so the nested writeObject takes the lock it already holds. That makes the read-and-write-back a single step with respect to other writers. A newer copy stored before the lock is taken is what gets read and written back. A newer copy stored after the lock is released simply wins. The successful-fetch branch calls writeObject on its own, which locks internally.

The map only grows by one entry per distinct cache file name. The app uses a handful of fixed names, so it stays tiny. Readers do not take the lock, since the rename makes that unnecessary, so updateFile's freshness read never waits on a network-bound task. The only new waiting is a writer waiting for another writer's serialize-and-rename of the same file, or for a fallback's read and write-back of it. If the fragment's direct writeObject runs on the main thread, it can block for the length of one such locked step. That wait is short compared with what a torn cache costs.

Here is a concrete case. The cache "feed" holds a good map, and a later write of a map containing a non-serializable value fails. Today "feed" is left with a stream header and little else, and its modification time is now. updateFile treats it as fresh, readObject throws, the network is tried, and if the parser comes back empty the fallback readObject throws too. The caller receives the empty map. With the new writeObject, the failure happens while writing "feed.tmp". That scratch file is deleted, and "feed" keeps both its good contents and its old modification time. A later fallback reads the good map and writes it back.

A second case is the race. Task A's fetch comes back empty, and it reads the old map M1. Meanwhile task B fetches fresh data M2 and writes it. Then A writes M1 back. Today "feed" ends up holding M1 with a new timestamp. Now B's write either completes before A takes the lock, so A reads and rewrites M2, or it waits until A is done and then stores M2. Either way, M2 survives.

The behaviour callers notice is limited to failure cases. A failed writeObject no longer leaves a broken or empty cache; the previous copy stays readable and keeps its modification time. A rename failure now surfaces as an IOException where it could not occur before. Concurrent writes to one name are serialized. Successful writes produce the same serialized bytes under the same file name, so caches written by earlier builds still read. The "minutes" window logic, the empty-ArrayList check and the plain-text getDataFromFile stay as they are.

Tests should cover three things. First, a write that throws during serialization leaves the earlier object readable through readObject, and leaves no ".tmp" file behind. Second, a successful write replaces the contents and leaves no scratch file. Third, two threads calling writeObject for the same name with different objects always leave one of the two objects intact, never an unreadable file. The class header comment and the fallback comment are updated to describe the replace-by-rename and the lock. The existing note about the write-back refreshing the modification time is kept inside the locked block, where it still holds.

@@ -4,7 +4,9 @@
  * comparing the file's modification time with a window in minutes. A network fetch goes through
  * getDataFromUrlAndSaveToFile, which parses with JSONParserUtil.getObjectFromJson, falls back to
  * the old cache when the result is empty, and rewrites the file. readObject and writeObject form
- * the serialization pair the cache depends on. getDataFromFile reads a plain text file instead.
+ * the serialization pair the cache depends on. writeObject fills a scratch file and renames it
+ * over the cache, so the cache is always either the previous complete copy or the new one, and
+ * writers of the same file name take turns. getDataFromFile reads a plain text file instead.
  */
 package com.renvevik.util;
 
@@ -28,6 +30,24 @@
 public class FileUtil {
 
     static int BUFFER_SIZE = 1024 * 8;
+
+    // Suffix of the scratch file a cache write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One monitor per cache file name. Writers of the same file take turns so that they never
+    // share the scratch file, and a fallback read and its write-back happen as one step.
+    private static final HashMap<String, Object> FILE_LOCKS = new HashMap<>();
+
+    private static Object lockFor(String filename) {
+        synchronized (FILE_LOCKS) {
+            Object lock = FILE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                FILE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
+    }
 
     /**
      * Lines are joined with their line breaks dropped. Any failure, including a missing file,
@@ -61,12 +81,19 @@
             // loaded instead.
             HashMap<String, Object> dataHashMap = (HashMap<String, Object>) obj;
             if (dataHashMap == null || dataHashMap.size() == 0) {
-                obj = readObject(context, fName);
+                // The old copy is read and written back while holding the file's lock, so a newer
+                // copy stored by another task cannot slip in between and then be overwritten by
+                // this older one.
+                synchronized (lockFor(fName)) {
+                    obj = readObject(context, fName);
+                    // Writing back even the old cached data refreshes the file's modification
+                    // time, so that copy counts as fresh for another full window. If readObject
+                    // threw, this write is skipped and the empty map is returned.
+                    writeObject(context, fName, obj);
+                }
+            } else {
+                writeObject(context, fName, obj);
             }
-            // Writing back even the old cached data refreshes the file's modification time, so
-            // that copy counts as fresh for another full window. If readObject threw, this write
-            // is skipped and the empty map is returned.
-            writeObject(context, fName, obj);
         } catch (Exception e) {
         }
         return obj;
@@ -74,6 +101,8 @@
 
     public static Object readObject(Context context, String filename) throws IOException,
             ClassNotFoundException, WriteAbortedException {
+        // No lock is needed here: writeObject swaps in a finished file by renaming, so an open
+        // stream keeps reading the complete copy it started with.
         try (FileInputStream fis = context.openFileInput(filename);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return ois.readObject();
@@ -121,10 +150,30 @@
 
     public static void writeObject(Context context, String filename, Object objectToWrite)
             throws IOException {
-        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file.
-        try (FileOutputStream fos = context.openFileOutput(filename, 0);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(objectToWrite);
+        // The object goes to a scratch file first and only replaces the cache once it is
+        // completely on disk, so an interrupted or failed write leaves the previous copy intact
+        // and readers never see a half-written file. Mode 0 is Context.MODE_PRIVATE, so each
+        // write to the scratch file starts from an empty file.
+        synchronized (lockFor(filename)) {
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
+            try {
+                try (FileOutputStream fos = context.openFileOutput(tempName, 0);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(objectToWrite);
+                    oos.flush();
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
